The mid area screen hands its choice back as an Intent extra under a bare string key, so every caller has to repeat that key and cast the value itself. RESULT_OK is no proof of a choice either, because it is also set when the value is NON_SELECT. Callers should be able to get the chosen mid area, typed, from the result code and data they receive, with one clear answer for "nothing was chosen". Code that needs such a result, for example in tests, should be able to build it without knowing the key. Existing callers must keep working unchanged.

When midAreaEvent delivers a value, the observer maps it to a MidAreaCode, puts that code into a new Intent under the literal "INTENT_SELECT_MID_AREA", calls setResult with Activity.RESULT_OK and finishes. The companion object offers only createIntent. So the activity defines how it is started, but the shape of its answer exists only as a string inside the observer.

This leaves two problems for whoever receives the result. The first is that the key and the type are an unwritten agreement: a caller has to spell the same string, read a Serializable and cast it, and the compiler notices neither a typo nor a wrong cast. The second is that RESULT_OK does not mean what a caller would expect. The else branch yields MidAreaCode.NON_SELECT, and the comment above setResult says that RESULT_OK is set in that case too. A caller that checks only the result code can therefore store NON_SELECT as if the user had picked it.

I want the writing and the reading of the result to sit together in the companion object, next to createIntent. A private constant holds the key, createResultIntent writes the extra, and getSelectedMidArea takes the result code and the data Intent and returns a nullable MidAreaCode. Null is the single answer for "no selection", so a caller has one check to make instead of one on the code, one on the extra and one on NON_SELECT.

The obvious alternative is to set RESULT_CANCELED when the mapped value is NON_SELECT. That would make the result code honest, but it changes what existing callers receive, and some code may depend on getting RESULT_OK with NON_SELECT. Interpreting the pair on the reading side gives new code the clear answer and leaves the delivered result alone. I could also just make the key public, but then the cast and the NON_SELECT check would still be repeated at each place that reads the result.

Take a user who picks Kanto. Today the caller gets RESULT_OK and an Intent whose extra is MidAreaCode.KANTO, and it has to dig the value out by key. With the new code the Intent has the same content, and getSelectedMidArea returns MidAreaCode.KANTO. Now take a null event. Today it ends in the else branch, and the caller gets RESULT_OK with NON_SELECT. The same pair is still delivered, but getSelectedMidArea returns null for it.

Leaving the screen without choosing needs no new code in the activity. If no event arrives, setResult is never called, and Android reports RESULT_CANCELED, normally with a null data Intent. The reader returns null for any code other than RESULT_OK before it looks at the data. If the code is RESULT_OK but data is null, or the extra is missing or has another type, the safe call and the safe cast also lead to null, not to an exception. I note the cancelled case in onCreate, where the observer is registered, because that is where one would wonder what happens before the first event.

Compatibility rests on the string value. The constant has to stay exactly "INTENT_SELECT_MID_AREA", because code elsewhere probably reads the extra with that literal, and I say so in a comment beside it. createIntent keeps its signature and its body, so HopeLocationActivity, which calls it with only a context, goes on compiling and starts the same screen. Moving that activity over to the new reader is a sensible follow-up, but nothing forces it.

I make createResultIntent public, not private, because a test of a calling screen has to fake the answer of this one. With it, such a test can build a genuine result without copying the key. It accepts NON_SELECT as well, since the observer passes that value through it, and it leaves the result code to whoever sends the result.

Tests should pin down the reader first: an Intent from createResultIntent(MidAreaCode.KANTO) with RESULT_OK gives KANTO, the same Intent with RESULT_CANCELED gives null, and NON_SELECT, an empty Intent and a null Intent each give null with RESULT_OK. One more test should read the extra from createResultIntent by the literal "INTENT_SELECT_MID_AREA", so that renaming the value by accident fails there before it breaks a caller that still uses the string.

@@ -3,7 +3,9 @@
  * binds the layout to HopeLocationMidAreaSelectViewModel and then observes its midAreaEvent. The
  * first event that arrives is mapped from MidAreaSelectEventId to MidAreaCode, put in the result
  * Intent under "INTENT_SELECT_MID_AREA", and the screen finishes. Callers start it with the Intent
- * from createIntent, which carries no extras.
+ * from createIntent, which carries no extras, and pass the result code and data they get back to
+ * getSelectedMidArea. It returns the chosen area, or null if the user left without choosing or the
+ * event stood for no known area.
  */
 package com.garlevio.hatarako.presentation.ui.hopelocation
 
@@ -40,6 +42,8 @@
         binding.setViewModel(viewModel)
         setContentView(binding.root)
         // The observer finishes the activity, so each screen returns at most one selection.
+        // Until an event arrives the result stays RESULT_CANCELED, which getSelectedMidArea reads
+        // as no selection.
         observeMidAreaSelection()
 
 
@@ -48,7 +52,7 @@
     private fun observeMidAreaSelection() {
         viewModel.midAreaEvent.observe(this, Observer {
             // The seven enum values map one to one; anything else, such as a null value, becomes
-            // NON_SELECT.
+            // NON_SELECT, which getSelectedMidArea reports as no selection.
             val midAreaCode = when (it) {
                 MidAreaSelectEventId.KANTO -> MidAreaCode.KANTO
                 MidAreaSelectEventId.KANSAI -> MidAreaCode.KANSAI
@@ -60,18 +64,45 @@
 
                 else -> MidAreaCode.NON_SELECT
             }
-            val returnIntent = Intent()
-            returnIntent.putExtra("INTENT_SELECT_MID_AREA", midAreaCode)
-            // RESULT_OK is set for every event, including the NON_SELECT case.
-            setResult(Activity.RESULT_OK, returnIntent)
+            // RESULT_OK is set for every event, including the NON_SELECT case, so it does not prove
+            // a selection by itself. getSelectedMidArea tells the two cases apart.
+            setResult(Activity.RESULT_OK, createResultIntent(midAreaCode))
             finish()
         })
     }
 
 
     companion object {
+        // Other code may read the extra by this literal key, so the value must not change.
+        private const val EXTRA_SELECT_MID_AREA = "INTENT_SELECT_MID_AREA"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HopeLocationMidAreaSelectActivity::class.java)
         }
+
+        /**
+         * Builds the data Intent that this screen returns for [midAreaCode]. Tests of a calling
+         * screen can use it to fake a result. The result code is up to the sender.
+         */
+        fun createResultIntent(midAreaCode: MidAreaCode): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_SELECT_MID_AREA, midAreaCode)
+            return resultIntent
+        }
+
+        /**
+         * Reads the chosen mid area from the [resultCode] and [data] that a caller gets back from
+         * this screen.
+         *
+         * Returns null if nothing was chosen: the screen was cancelled, the extra is missing, or
+         * the result is [MidAreaCode.NON_SELECT].
+         */
+        fun getSelectedMidArea(resultCode: Int, data: Intent?): MidAreaCode? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val midAreaCode = data?.getSerializableExtra(EXTRA_SELECT_MID_AREA) as? MidAreaCode
+            return if (midAreaCode == MidAreaCode.NON_SELECT) null else midAreaCode
+        }
     }
 }
